A trip's statistics (distance, speeds, over-speed and brake counts, water temperatures, maximum RPM) are kept as text. Every screen that needs a number has to parse that text itself. It also has to cope on its own when a value is missing, empty or not a number. A trip that was never filled in, or whose text cannot be read, then crashes the parsing caller.

The trip should offer each statistic as a number directly. The caller should choose the value to use when the stored text cannot be read. The stored text and the existing getters and setters must stay exactly as they are.

TripL holds eight trip statistics as plain Strings: distance, maxSpeed, averageSpeed, overSpeedCount, breakCount, maxWater, minWater and maxRpm. They map to TEXT columns. The field comment says any number formatting is left to whoever sets them. Reading is left to the caller as well. The getters hand back the raw String, and that is all the entity offers.

I know of at least one consumer that needs numbers. The trip screen calls Double.parseDouble on getOverSpeedCount() and getBreakCount(), and Float.parseFloat on getDistance(). None of these calls is guarded here. A TripL built with the no-argument constructor has every statistic null until someone sets it. Rows read back by TripLDao can also carry null, because readEntity maps a NULL column to null for these Strings, as it does for breakCount. Float.parseFloat(null) throws a NullPointerException. An empty or malformed string throws NumberFormatException. So the entity hands out values whose only sensible use is parsing, but parsing them is left entirely to callers.

The gap is a numeric view of each statistic. I want one reader per String statistic, taking a fallback double and returning the parsed value. It returns the fallback when the text is null, empty, not a number, or parses to something that is not finite. The stored Strings are untouched. Every existing getter and setter keeps its name, signature and result. The thirteen-argument constructor that TripLDao relies on by position is also unchanged. Nothing about the TEXT storage changes, so saved rows read exactly as before.

I considered making the fields numeric, or making the existing getters return numbers. Both break things that rest on the current shape. TripLDao binds these fields as strings and reads them with getString. The trip screen concatenates them into labels such as getAverageSpeed() + "m/s" and getMaxWater() + "℃". Changing the column type would also change a stored format. Readers sit alongside the Strings and ask nothing of the callers that already work.

Next is how the reader reports "no usable value". One option is a boxed Double that is null when unreadable. That pushes a null check onto every caller and invites the same NullPointerException through auto-unboxing. Another option is a fixed default such as 0. That silently decides for the caller, and 0 is a real reading for counts like breakCount, so "zero brakes" would be indistinguishable from "no data". A fallback parameter lets each caller say what absence means. A summary row can pass 0. Code that must tell the two apart can pass Double.NaN or a sentinel like -1. The readers are named after the field with a Value suffix, such as getDistanceValue and getBreakCountValue. They sit next to the matching String accessors, so the pairing is obvious when reading the class.

All eight readers share one private static helper, parseStatistic(String value, double fallback). Eight copies of the same try/catch would drift apart. The helper returns the fallback for null before parsing, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Otherwise it calls Double.parseDouble and catches NumberFormatException to return the fallback.

Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed. An empty or blank string raises NumberFormatException and yields the fallback.

Non-finite results need their own decision. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". averageSpeed is stored as "" + averageSpeed, so if that value is a double computed over a zero-length trip it could well be the text "NaN". That is probably the case and is worth keeping in mind. Handing NaN back would defeat the point of a fallback, so the helper checks Double.isNaN and Double.isInfinite and returns the fallback for either. A caller that genuinely wants NaN can pass Double.NaN as the fallback and gets the same result.

I am deliberately not trying to handle locale formatting. distance is written through an integerFormat.format(...) call. Depending on that formatter's grouping settings, a long trip might be stored as text with a grouping separator. Stripping commas or dots would be a guess: in some locales the comma is the decimal mark, and I would silently turn "1,5" into 15. Such text yields the fallback instead. Today the same text makes Float.parseFloat throw, so the caller is no worse off and no number is invented.

Some examples make the behaviour concrete. Take a TripL whose distance was set to "12" and whose breakCount is null. Today, Float.parseFloat(getDistance()) gives 12.0 and Double.parseDouble(getBreakCount()) throws NullPointerException. With the new readers, getDistanceValue(0) returns 12.0 and getBreakCountValue(0) returns 0.0. getBreakCountValue(-1) returns -1.0, which a caller can show as "no data".

A second case is averageSpeed holding "NaN" and maxRpm holding " 3200 ". Today, parsing averageSpeed gives NaN and maxRpm parses to 3200.0. With the readers, getAverageSpeedValue(0) returns 0.0 because the parsed value is not finite. getMaxRpmValue(0) returns 3200.0, and the stored String keeps its spaces. A third case is overSpeedCount set to "abc". Today that throws NumberFormatException in the caller. getOverSpeedCountValue(0) returns 0.0.

The field comment above the statistics needs one more sentence. It still correctly says formatting on the way in is the setter's business, but it should also say that each statistic has a numeric reader with a caller-chosen fallback. That way the next person does not write yet another local parse. The class-level comment speaks only of the constructor and getters used by TripLDao, and stays true: the DAO neither needs nor sees the readers. The readers are named getXxxValue and take an argument, so a getter-scanning tool that looks only for zero-argument getX methods would not treat them as properties. That matters because the DAO code is written by hand against explicit getters.

Nothing else in the program has to change. Existing callers keep compiling and getting what they get today. The trip screen can move to the readers later, and removing its local parsing would then also remove its crash on a null or malformed statistic. That migration is a separate step.

A test should pin down the helper's contract through the public readers. A plain integer string and a decimal string parse exactly, and surrounding whitespace is tolerated. null, "", "   " and "abc" all return the supplied fallback, and a distinct fallback such as -1 comes back unchanged, proving it is not hard-coded. "NaN", "Infinity" and "-Infinity" return the fallback. Calling a reader never changes the String returned by the matching getter. Each of the eight readers reads its own field, not a neighbour's. A copy-paste slip such as getMinWaterValue reading maxWater is the likeliest mistake here. The test should set every field to a distinct value and check all eight readers.

@@ -18,7 +18,8 @@
     private long endTime;
     /**
      * The statistics from distance to maxRpm are Strings stored as TEXT, so any number formatting
-     * is left to whoever sets them.
+     * is left to whoever sets them. Each also has a numeric reader that parses the stored text and
+     * returns a caller-given fallback when the text is null, empty, not a number or not finite.
      */
     private String distance;
     private String maxSpeed;
@@ -96,6 +97,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseStatistic(distance, fallback);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -112,6 +120,20 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * maxSpeed parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getMaxSpeedValue(double fallback) {
+        return parseStatistic(maxSpeed, fallback);
+    }
+
+    /**
+     * averageSpeed parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getAverageSpeedValue(double fallback) {
+        return parseStatistic(averageSpeed, fallback);
+    }
+
     public String getOverSpeedCount() {
         return overSpeedCount;
     }
@@ -128,6 +150,20 @@
         this.breakCount = breakCount;
     }
 
+    /**
+     * overSpeedCount parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getOverSpeedCountValue(double fallback) {
+        return parseStatistic(overSpeedCount, fallback);
+    }
+
+    /**
+     * breakCount parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getBreakCountValue(double fallback) {
+        return parseStatistic(breakCount, fallback);
+    }
+
     public String getMaxWater() {
         return maxWater;
     }
@@ -144,6 +180,20 @@
         this.minWater = minWater;
     }
 
+    /**
+     * maxWater parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getMaxWaterValue(double fallback) {
+        return parseStatistic(maxWater, fallback);
+    }
+
+    /**
+     * minWater parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getMinWaterValue(double fallback) {
+        return parseStatistic(minWater, fallback);
+    }
+
     public String getMaxRpm() {
         return maxRpm;
     }
@@ -152,6 +202,28 @@
         this.maxRpm = maxRpm;
     }
 
+    /**
+     * maxRpm parsed as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getMaxRpmValue(double fallback) {
+        return parseStatistic(maxRpm, fallback);
+    }
+
+    /**
+     * Shared parser for the statistics readers; the stored Strings are never changed by it.
+     */
+    private static double parseStatistic(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getLdelTime() {
         return ldelTime;
     }
